The prompt helpers of the pattern-lock screen push text and colour into their TextViews every time they are called, even when the view already shows exactly that. At least one subclass calls them when the user puts a finger on the pattern, so each stroke can start with relayout work on the prompts while drawing begins.

These updates should be cheap on that path: no work when nothing visible changes, and no repeated colour lookups. What the user sees must not change, and the error shake must still play every time, even when the message text repeats.

Every visible prompt on this screen goes through showMainContent, showSubMessage, showSubHint and showBottomText. Each of them calls setText unconditionally, and the first three also call setTextColor with a colour they look up again through getResources().getColor on every call. On the error path that is harmless. The sign-up screen, however, calls showMainContent(getString(R.string.draw_ges_again)) and showSubHint(getString(R.string.ges_reg_hint)), probably from its onPatternStarted override. The listener in onCreate fires that override at the start of every stroke, so this is the one path that runs while the user's finger is already on the grid.

setText on a TextView normally asks for a new layout pass and a redraw even when the new string equals the old one. Both prompts share the layout with the PatternLockView. That means the first frames of a stroke can be spent measuring text that did not change, at the moment the dot under the finger should light up. The colour lookups add a resource access per call. Colour resolution is cheap, but it is pure repetition: the three colour ids c_2, c_8 and c_3 never change for the life of the activity.

I want a single private helper that compares before writing. It checks the current text with TextUtils.equals against the new string and calls setText only if they differ. It checks getCurrentTextColor against the wanted colour and calls setTextColor only if they differ. showMainContent, showSubMessage and showSubHint all route through it. The three colours are resolved once in onCreate, right after setContentView and before any helper can run, into private int fields. showBottomText has no colour, so it only gets the same text comparison inline.

I considered caching the shake animation as well, since createShakeAnimation builds a new TranslateAnimation, interpolator and listener every time. But the sign-up screen calls createShakeAnimation itself and installs its own animation listener on the result. A shared instance would let that listener replace the base listener for every later shake, and the pattern would stop being cleared and re-enabled. Errors are also rare compared with strokes. So createShakeAnimation stays exactly as it is.

The reason the helpers currently work with the shake deserves attention. showSubMessage attaches the animation with setAnimation. As far as I know, setAnimation only records the animation and does not invalidate the view. The shake starts on the view's next draw, and today that draw is guaranteed by the setText just before it. Once an identical error text skips setText, nothing would schedule that draw. The shake might then never start, and onAnimationStart would never disable input. Worse, onAnimationEnd would never clear the pattern and reset the view mode to CORRECT. To avoid this, showSubMessage calls subContent.invalidate() right after setAnimation in the animated branch. That is a single invalidate on an error path, so it costs nothing worth measuring. I will also extend the comment there so the reason for the invalidate is not lost.

The non-animated branch needs nothing extra. When showSubMessage is called with animation false, which the verify screen does for the too-many-errors message, the text either changes and redraws, or it is already on screen. showMainContent and showSubHint keep their clearAnimation and setVisibility calls first. setVisibility with an unchanged value is already a no-op inside View, and clearAnimation does little when no animation is attached, so neither needs a guard. The order is kept, so a running shake is still cancelled before the hint replaces the error text.

showBottomText keeps setOnClickListener(null) after the text update, unchanged. Its comment promises that any earlier click handler is removed and that callers set their own listener afterwards. That has to hold whether or not the text changed.

A worked example makes the gain concrete. Assume the sign-up screen is on its second drawing and the user touches the grid twice because the first stroke was too short. Today, each touch-down performs two setText calls, two getColor lookups and two setTextColor calls, and each setText can request layout. With the helper, the first touch-down after the prompts change still writes both texts and possibly both colours. Every later touch-down finds draw_ges_again already in mainContent and ges_reg_hint already in subContent, with the colours already c_2 and c_3. It performs no setText, no colour write and no resource lookup.

A second example covers the error path. Say the verify screen shows the same wrong-gesture text twice in a row, which happens if the formatted message does not change between attempts. Today the second call rewrites the identical text and the setText draw starts the new shake. With the change, the text write is skipped, the colour write is skipped because getCurrentTextColor already equals c_8, and the explicit invalidate starts the shake. Input is then blocked and later cleared exactly as before.

One small related cost sits in onComplete. The dot-id string is built with a default-sized StringBuilder. Giving it pattern.size() as its initial capacity sizes it to one character per dot; ids of two digits would simply grow it as before. The resulting string, for example "048" for dots 0, 4 and 8, stays byte for byte identical. This matters because the verify screen encrypts and compares it.

There are edge cases to consider. TextUtils.equals treats two nulls as equal and a null against a non-null as different, so a null info behaves as before. getText returns the stored text, not a transformed display form, so a comparison against the caller's string is exact. If the layout gives a prompt a ColorStateList, the first call will find a differing current colour and set the plain colour, just as today. getCurrentTextColor only matches after that first write.

Tests should pin down a few things. Repeated showMainContent and showSubHint calls with equal strings must leave the text and colour correct. A repeated identical showErrorMessage must still run the shake and end with the pattern cleared, input enabled and the view in CORRECT mode. showBottomText must still drop an earlier click listener when the text is unchanged. Finally, the gesture string passed to onPatternEntered must be unchanged for a few sample patterns.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -70,6 +71,14 @@
     protected int errorCode = 0;
 
     /**
+     * Prompt colours resolved once in onCreate, so the show helpers, which subclasses may call at
+     * every stroke start, do not look them up again on each call.
+     */
+    private int mainColor;
+    private int errorColor;
+    private int hintColor;
+
+    /**
      * 显示主提示信息
      *
      * @param info 要显示的信息
@@ -77,8 +86,7 @@
     protected void showMainContent(String info) {
         mainContent.clearAnimation();
         mainContent.setVisibility(View.VISIBLE);
-        mainContent.setText(info);
-        mainContent.setTextColor(getResources().getColor(R.color.c_2));
+        updateText(mainContent, info, mainColor);
     }
 
     protected void showErrorMessage(String info) {
@@ -91,28 +99,44 @@
      */
     protected void showSubMessage(String info, boolean animation) {
         subContent.setVisibility(View.VISIBLE);
-        subContent.setText(info);
-        subContent.setTextColor(getResources().getColor(R.color.c_8));
+        updateText(subContent, info, errorColor);
         if (animation) {
             // setAnimation attaches the shake to subContent; the shake's listener, not this
-            // method, blocks input and later clears the pattern view.
+            // method, blocks input and later clears the pattern view. The shake only starts on a
+            // draw, and an unchanged text no longer causes one, so the view is invalidated here.
             subContent.setAnimation(createShakeAnimation());
+            subContent.invalidate();
         }
     }
 
     protected void showSubHint(String info) {
         subContent.clearAnimation();
         subContent.setVisibility(View.VISIBLE);
-        subContent.setText(info);
-        subContent.setTextColor(getResources().getColor(R.color.c_3));
+        updateText(subContent, info, hintColor);
     }
 
     protected void showBottomText(String info) {
         bottomText.setVisibility(View.VISIBLE);
-        bottomText.setText(info);
+        if (!TextUtils.equals(bottomText.getText(), info)) {
+            bottomText.setText(info);
+        }
         // Removes any earlier click handler; a caller that wants the text clickable sets its
         // listener after this call, as VerifyThirdAppActivity does.
         bottomText.setOnClickListener(null);
+    }
+
+    /**
+     * Writes text and colour only where they differ from what the view already shows. Subclasses
+     * may call the prompt helpers at every stroke start, and an unconditional setText there asks
+     * for a new layout pass while the user begins drawing.
+     */
+    private void updateText(TextView view, String info, int color) {
+        if (!TextUtils.equals(view.getText(), info)) {
+            view.setText(info);
+        }
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -171,6 +195,10 @@
         // Read before anything else, since every result path finds the listener through this id.
         this.listenerId = intent.getIntExtra("listenerId", 0);
         setContentView(R.layout.activity_pattern_lock);
+        // Resolved once here instead of at every prompt update.
+        mainColor = getResources().getColor(R.color.c_2);
+        errorColor = getResources().getColor(R.color.c_8);
+        hintColor = getResources().getColor(R.color.c_3);
         this.mainContent = findViewById(R.id.main_content);
         this.subContent = findViewById(R.id.sub_content);
         this.titleLeftImage = findViewById(R.id.title_left_img);
@@ -215,7 +243,8 @@
                 }
                 // The gesture is the dot ids in drawing order, e.g. dots with ids 0, 4 and 8 give
                 // "048"; BaseVerifyActivity encrypts this string for comparison.
-                StringBuilder stringBuilder = new StringBuilder();
+                // Sized for one character per dot; longer ids simply grow the builder.
+                StringBuilder stringBuilder = new StringBuilder(pattern.size());
                 for (int i = 0; i < pattern.size(); i++) {
                     stringBuilder.append(pattern.get(i).getId());
                 }
